The responder hard-codes which ephemeris formats it accepts: every PGPS and GPS_HOUR request gets a successful reply and is broadcast, even when the app cannot serve one of them. An app that only has data for one format has no way to say so. The device is told the request succeeded and waits for data that never arrives. The app should be able to turn off either format. Requests for a format that is turned off should get the format-not-supported reply, announce zero data messages and not be broadcast. The default setup should behave exactly as it does today.

Today `respond` decides the response code with one fixed test. If the request's format is neither `Format.PGPS` nor `Format.GPS_HOUR`, the code becomes `GPS_EPHEMERIS_DATA_FORMAT_NOT_SUPPORTED_ERROR`. Otherwise it stays `SUCCESSFUL`. Only successful requests are broadcast locally. So whether a format is served is decided inside the responder and not by the app that has to deliver the data. The handler is built with a plain `new GpsEphemerisDataRequestResponder()` in the handler container, so an app has no hook to tell it anything different.

The result is a false promise. Suppose the app has a PGPS source but nothing for hourly data, and a device asks for GPS_HOUR covering 3 hours. Today the reply carries `SUCCESSFUL`, data available and a total of 3 data messages. A broadcast goes out that nobody acts on, and the device waits until its timeout. With the wanted behaviour, the same request gets the not-supported code and a total of 0, and nothing is broadcast. The device can then give up at once or fall back.

I want the set of served formats to be a property of the responder instance, fixed at construction. The no-argument constructor has to stay, because the container relies on it. It will delegate to a new varargs constructor with a default set of PGPS and GPS_HOUR, so the container gets exactly today's behaviour. Java picks the no-argument constructor over the varargs one for an empty call, so that call stays unambiguous. The stored array is cloned on the way in and on the way out through a getter, so a caller cannot change the set after construction. Because the field is final, `respond` can read it without any locking.

I considered letting the app add arbitrary format bytes, but the comment beside `setTotalDataMessages` suggests something different. It says a PGPS request gives 1, a GPS_HOUR request gives its hour count, and an unsupported format gives 0. So the message count logic probably only understands those two formats. Declaring a third format as served would produce a successful reply promising zero messages, which is nonsense. The constructor therefore accepts only a non-empty subset of PGPS and GPS_HOUR and throws `IllegalArgumentException` for a null or empty set, or for any other byte. This narrows the feature to its honest purpose, switching a known format off. It also surfaces a misconfiguration when the app starts, not when a device connects. A mutable setter would be more flexible, but it would invite races with a responder that may already be registered, so I am staying with the constructor.

In `respond`, the hard-coded comparison becomes a call to a public `isFormatSupported(byte)` that scans the configured set. I am making it public because the app may want to ask the same question elsewhere, for instance before offering a format in its own settings. The comment above the check is rewritten to say the response reflects the formats this responder serves. The header comment of the class now mentions that the set can be configured.

The total data message count needs one more change. It comes straight from `request.getResponseMessageCount()`, which for a disabled but known format would still be non-zero. A GPS_HOUR request for 3 hours on a PGPS-only responder would then announce 3 messages next to an error code. I am making the count conditional: the request's count when the response is `SUCCESSFUL`, and 0 otherwise. For formats that are not PGPS or GPS_HOUR, the existing comment already says the count is 0, so the default configuration sees no change in the written message. I use a conditional expression with a literal 0, so the expression keeps whatever numeric type `getResponseMessageCount` returns and the setter call compiles unchanged.

Several things stay as they are. The reply is still written before any broadcast, and rejected requests still get a reply. `setDataAvailable` is still always called with `GPS_EPHEMERIS_DATA_AVAILABLE`, as its comment says. The timeout, the message status and the broadcast action and extra names are untouched, so receivers and the device protocol see the same bytes for every request the default responder handles. Messages with another ID still return false without writing.

Tests should pin down the following. With the default constructor, PGPS and GPS_HOUR requests are answered `SUCCESSFUL` with the request's count and are broadcast, and an unknown format gets the error, 0 and no broadcast. With a PGPS-only responder, a GPS_HOUR request for 3 hours gets the error code and a total of 0, no broadcast is sent, and `respond` still returns true. Constructing with no formats, with null, or with a byte other than the two known formats must throw. Changing the array passed to the constructor, or the one returned by `getSupportedFormats`, must not affect `isFormatSupported`.

Duplicates in the constructor argument are harmless, since the scan returns on the first match. I see no reason to reject them. Nothing else in the program needs to change. Apps that want a narrower set can construct their own responder, and the existing registration keeps working as written.

@@ -1,7 +1,8 @@
 /*
  * Answers a GPS ephemeris data request from the device. It parses the request and writes back a
  * response message. When the format is supported, it also broadcasts the parsed request locally as
- * a parcelable extra.
+ * a parcelable extra. The supported formats default to PGPS and GPS_HOUR and can be narrowed to
+ * either one through the constructor.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -26,6 +27,40 @@
                 INTENT_PREFIX + "EXTRA_NAME_GPS_EPHEMERIS_DATA_REQUEST_MESSAGE";
     }
 
+    /** Formats answered with SUCCESSFUL when no other set is given. */
+    private final static byte[] DEFAULT_SUPPORTED_FORMATS = {
+            GpsEphemerisDataRequestMessage.Format.PGPS,
+            GpsEphemerisDataRequestMessage.Format.GPS_HOUR
+    };
+
+    private final byte[] mSupportedFormats;
+
+    /**
+     * Creates a responder that serves both PGPS and GPS_HOUR requests.
+     */
+    public GpsEphemerisDataRequestResponder() {
+        this(DEFAULT_SUPPORTED_FORMATS);
+    }
+
+    /**
+     * Creates a responder that serves only the given formats. Requests for any other format are
+     * answered with GPS_EPHEMERIS_DATA_FORMAT_NOT_SUPPORTED_ERROR and are not broadcast.
+     *
+     * @param supportedFormats a non-empty subset of PGPS and GPS_HOUR
+     * @throws IllegalArgumentException if the set is null, empty or names another format
+     */
+    public GpsEphemerisDataRequestResponder(byte... supportedFormats) {
+        if (supportedFormats == null || supportedFormats.length == 0) {
+            throw new IllegalArgumentException("At least one supported format is required");
+        }
+        for (byte format : supportedFormats) {
+            if (!isKnownFormat(format)) {
+                throw new IllegalArgumentException("Unsupported GPS ephemeris format: " + format);
+            }
+        }
+        mSupportedFormats = supportedFormats.clone();
+    }
+
     @Override
     public boolean respond(MessageBase message, Context context)
             throws Exception {
@@ -37,11 +72,10 @@
             GpsEphemerisDataRequestMessage request = new GpsEphemerisDataRequestMessage(message);
 
             /* The response field tells the device whether the requested
-             * format is supported. */
+             * format is one this responder is configured to serve. */
             byte response = GpsEphemerisDataRequestResponseMessage.Response.SUCCESSFUL;
             byte format = request.getFormat();
-            if (format != GpsEphemerisDataRequestMessage.Format.PGPS &&
-                    format != GpsEphemerisDataRequestMessage.Format.GPS_HOUR) {
+            if (!isFormatSupported(format)) {
                 response = GpsEphemerisDataRequestResponseMessage.Response.
                         GPS_EPHEMERIS_DATA_FORMAT_NOT_SUPPORTED_ERROR;
             }
@@ -59,8 +93,10 @@
             // order does not matter. Bit 7 ends up set and the low three bits hold 0 or 1.
             m.setResponse(response);
             // Example: a GPS_HOUR request for 3 hours gives 3, PGPS gives 1, and an unsupported
-            // format gives 0 alongside the error code.
-            m.setTotalDataMessages(request.getResponseMessageCount());
+            // or disabled format gives 0 alongside the error code.
+            m.setTotalDataMessages(
+                    response == GpsEphemerisDataRequestResponseMessage.Response.SUCCESSFUL
+                            ? request.getResponseMessageCount() : 0);
             m.setTimeout(GpsEphemerisDataRequestResponseMessage.DEFAULT_TIMEOUT);
             // The reply is written before the broadcast. Unsupported formats get it too, but no
             // broadcast.
@@ -84,4 +120,24 @@
     public int getInitiatingMessageId() {
         return GpsEphemerisDataRequestMessage.MESSAGE_ID;
     }
+
+    /** Returns a copy of the formats this responder serves. */
+    public byte[] getSupportedFormats() {
+        return mSupportedFormats.clone();
+    }
+
+    /** Returns whether a request for the given format is answered with SUCCESSFUL. */
+    public boolean isFormatSupported(byte format) {
+        for (byte supported : mSupportedFormats) {
+            if (supported == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownFormat(byte format) {
+        return format == GpsEphemerisDataRequestMessage.Format.PGPS ||
+                format == GpsEphemerisDataRequestMessage.Format.GPS_HOUR;
+    }
 }
